A publish form field carries its own validation rules: whether it is optional, a maximum length, minimum and maximum values, and a regular expression. It cannot apply them, so every screen has to interpret them itself before setting the error flag. A field should be able to say whether the user's answer satisfies its rules and, if not, which kind of rule failed, and to update its error flag on request. Bounds are inclusive and numeric, with commas accepted as thousands separators. Unset or unusable rules must never block the user. Nothing changes until a caller asks, and parcels stay compatible.

The field already has what it needs to judge an answer. Under the validation rules comment sit isOptional and maxLength, then the two bounds and the regular expression. Further down, hasValidationError is described as being used while giving a validation error, with a default of false. What is missing is the step between them: something that reads the rules, looks at the answer and decides. As things stand, the flag is plain storage, and whoever assigns it has to work out the meaning of each rule first.

That meaning is not obvious from the declarations. maxLength is an Int that defaults to 0, so 0 has to mean that no limit was supplied; a literal reading would reject every non-empty text. The bounds are nullable strings, which invites a string comparison. In string order "9" comes after "500", so a naive check would accept 9 against a minimum of 500. These are decisions about the data this class owns, so I want them made once, here.

I split the work into a question and an action. findValidationFailure returns the first broken rule, or null when the answer is acceptable, and it changes nothing. refreshValidationState calls it, stores the outcome in hasValidationError and returns true when the field is valid. A screen can then ask quietly while the user is typing and turn the error on only at submit time.

A plain Boolean would be smaller, but it would throw away the reason. A form probably wants to treat a missing answer differently from a price that is too low, so the result is a nested enum, ValidationFailure, with five cases. I keep that reason out of the stored state. A new stored property would have to go into the parcel in the same position on both sides, and it would also become part of what the JSON tooling sees. Returning the reason avoids both, and the parcel keeps its present sequence, which already includes hasValidationError.

I also considered running the check automatically whenever value or the selection changes. I reject that because a required field would be marked wrong before the user has touched it, and because the setters probably also run while a field is being built from a server response. The adapter for this class builds its result with PublishFilter().apply, and a test constructs fields the same way, so silent side effects in setters would reach that code. An explicit call leaves it exactly as it is today.

The first question is whether there is an answer at all. hasAnswer accepts three sources: non-blank text in value, a chosen entry in selectedValues, or an entry in selectedValueHashMap. One detail needs care. getSelectedValue returns an empty DoneDealFilterValue when nothing is chosen, and a caller could hand that object back to setSelectedValue. I therefore count only entries that differ from an empty DoneDealFilterValue. This relies on equals comparing contents, which is probably so but still has to be checked. If equals compares identity, every stored entry counts as an answer, while an empty list still counts as none.

With no answer, the result depends only on isOptional: null for an optional field, MISSING for a required one. Because isOptional defaults to false, a field whose definition says nothing about it is treated as required. That follows the existing default, and I would rather respect it than invent a third state. Text made only of spaces counts as no answer, so it cannot satisfy a required field.

Once there is an answer, the remaining rules look only at typed text. A dropdown with a choice and a null value passes after the first step, because there is no text to measure or match. Otherwise the order is length, then range, then pattern, and the first failure wins. The length is taken from value as it stands, including surrounding spaces, since I assume that this is the text that would be submitted.

For the range I parse both bounds and the text as BigDecimal, which avoids the rounding of floating-point types on prices. Commas are dropped before parsing, because people write large prices with thousands separators. The cost is that a decimal comma is misread: "1,5" becomes 15. I accept that and state it in the comment beside the parsing. A bound that is not a number is ignored, and if neither bound is usable, the range step returns null and the text need not be numeric at all. If at least one bound is usable and the text is not a number, the result is INVALID_FORMAT.

Take a required field with minValue "500", maxValue "50000", no pattern and maxLength 0. Today, setting value to "450" leaves hasValidationError at false unless some other code works out the problem and assigns it. With the new functions, "450" parses to 450, which is less than 500, so findValidationFailure returns BELOW_MINIMUM, and refreshValidationState sets the flag to true and returns false. With value "12,500" the number is 12500, it lies inside both bounds, and the flag becomes false. Exactly "500" passes too, because the comparison is strictly less than.

The pattern has to match the whole text. With a rule such as "[0-9]+", a search for any match would accept "12a", which is hardly what such a rule intends. The pattern sees the raw text, so "12,500" fails "[0-9]+" even though the range step tolerates the comma. That is deliberate: a pattern is a statement about the characters themselves, and normalising the text first would hide what the rule is asking for.

A pattern that does not compile makes the Regex constructor throw PatternSyntaxException. The user can do nothing about a broken rule, and an exception at submit time would be worse than a skipped check, so I catch exactly that exception and treat the rule as absent. This is the same policy as for a bound that is not a number. It does mean that a bad definition goes unnoticed here, and I think that problem belongs with whoever supplies the definitions.

The comments need to keep up. The one above the rules should say when a rule is considered unset, the ones on the bounds should say that they are inclusive and numeric, and the one on hasValidationError should warn that it reflects the last refresh and does not follow later changes to value. Without that warning, someone could correct an answer and wonder why the flag is still true.

Tests should pin down the decisions more than the plumbing. I would cover a required and an optional field with null and with blank text, a choice without text, a text of exactly maxLength characters and one character longer, values equal to each bound and just outside it, "9" against a minimum of "500", a grouped number, a non-numeric bound, and a malformed pattern. One more case should refresh a failing field, correct its value and refresh again, to show that the flag returns to false, and another should confirm that findValidationFailure alone leaves the flag untouched.

@@ -2,7 +2,9 @@
  * Extends DoneDealPublishFilter with display hints, validation rules and the user's current choice
  * for one publish form field, and is Parcelable. The choice lives in selectedValues, which
  * setSelectedValue and getSelectedValue treat as single-select. There is also a key-to-value map
- * that addSelectedValueToHashMap fills. writeToParcel and createFromParcel must keep the same
+ * that addSelectedValueToHashMap fills. findValidationFailure checks the user's answer against the
+ * validation rules, and refreshValidationState records the outcome in hasValidationError.
+ * writeToParcel and createFromParcel must keep the same
  * field order, and that order includes the inherited id, names, filter type, value lists and
  * minimize flag.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 import com.squareup.moshi.JsonClass
 import ie.bravaza.dschapi.models.vehicles.MetaInfo
+import java.math.BigDecimal
+import java.util.regex.PatternSyntaxException
 
 @JsonClass(generateAdapter = true)
 class PublishFilter() : DoneDealPublishFilter(), Parcelable {
@@ -24,16 +28,18 @@
     var value: String? = null
     var unitValue: String? = null
 
-    // validation rules
+    // validation rules, applied by findValidationFailure. A rule that is left at its default
+    // (zero for maxLength, null for the others) is not checked, except that a field which is not
+    // optional needs an answer.
     @SerializedName("optional")
     var isOptional: Boolean = false
 
     /// indicates the max length of value
     var maxLength: Int = 0
 
-    //min value
+    //min value, inclusive. Compared as a number, and ignored when it is not one
     var minValue: String? = null
-    //max value
+    //max value, inclusive. Compared as a number, and ignored when it is not one
     var maxValue: String? = null
 
     //regular expression
@@ -46,6 +52,7 @@
 
     //used while giving validation error
     //default value is false
+    //refreshValidationState sets it, and it does not follow later changes to the answer by itself
     var hasValidationError: Boolean = false
 
     /**
@@ -100,6 +107,76 @@
     fun setSelectedValue(filterValue: DoneDealFilterValue) {
         selectedValues.clear()
         selectedValues.add(filterValue)
+    }
+
+    /**
+     * True when the user has given an answer of any kind: typed text that is not blank, a chosen
+     * value, or an entry in selectedValueHashMap. An empty DoneDealFilterValue, which is what
+     * getSelectedValue returns when nothing is selected, does not count as a choice.
+     */
+    fun hasAnswer(): Boolean {
+        return !value.isNullOrBlank()
+                || selectedValues.any { it != DoneDealFilterValue() }
+                || selectedValueHashMap.isNotEmpty()
+    }
+
+    /**
+     * Returns the first validation rule that the current answer breaks, or null when the answer is
+     * acceptable. It only looks, so hasValidationError stays as it is. Length, range and pattern
+     * apply to the typed text in value, not to a chosen value.
+     */
+    fun findValidationFailure(): ValidationFailure? {
+        if (!hasAnswer()) {
+            return if (isOptional) null else ValidationFailure.MISSING
+        }
+
+        val text = value
+        // A choice without typed text leaves nothing for the remaining rules to check.
+        if (text.isNullOrBlank()) return null
+
+        if (maxLength > 0 && text.length > maxLength) return ValidationFailure.TOO_LONG
+
+        return findRangeFailure(text) ?: findPatternFailure(text)
+    }
+
+    /**
+     * Checks the current answer and stores the outcome in hasValidationError. Returns true when
+     * the field is valid.
+     */
+    fun refreshValidationState(): Boolean {
+        hasValidationError = findValidationFailure() != null
+        return !hasValidationError
+    }
+
+    private fun findRangeFailure(text: String): ValidationFailure? {
+        val min = parseNumber(minValue)
+        val max = parseNumber(maxValue)
+        if (min == null && max == null) return null
+
+        val number = parseNumber(text) ?: return ValidationFailure.INVALID_FORMAT
+        return when {
+            min != null && number < min -> ValidationFailure.BELOW_MINIMUM
+            max != null && number > max -> ValidationFailure.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    private fun findPatternFailure(text: String): ValidationFailure? {
+        val pattern = validationRegEx
+        if (pattern.isNullOrEmpty()) return null
+
+        return try {
+            // The whole text has to match, not just a part of it.
+            if (Regex(pattern).matches(text)) null else ValidationFailure.INVALID_FORMAT
+        } catch (e: PatternSyntaxException) {
+            // The user cannot correct a malformed rule, so it must not block the form.
+            null
+        }
+    }
+
+    // Commas are taken as thousands separators, so "12,500" is 12500 and "1,5" is 15.
+    private fun parseNumber(text: String?): BigDecimal? {
+        return text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
     }
 
     companion object CREATOR : Parcelable.Creator<PublishFilter?> {
@@ -180,4 +257,20 @@
         parcel.writeMap(selectedValueHashMap)
     }
 
+    /**
+     * The kinds of rule an answer can break, as reported by findValidationFailure.
+     */
+    enum class ValidationFailure {
+        // The field is not optional and has no answer
+        MISSING,
+        // The text has more than maxLength characters
+        TOO_LONG,
+        // The number is less than minValue
+        BELOW_MINIMUM,
+        // The number is greater than maxValue
+        ABOVE_MAXIMUM,
+        // The text does not match validationRegEx, or is not a number although a bound is set
+        INVALID_FORMAT
+    }
+
 }
